Depth thinning currently cancels every spawn that fires FinalizeSpawnEvent, not just spawns the world rolls on its own. So a fish emptied from a bucket at y 13, a squid placed with a spawn egg in a deep lake, or a mob from a monster spawner can silently fail to appear. A leviathan summoned with an egg or command is refused above y -57 and then refused four times in five even below that. Only natural and chunk-generation spawns should be thinned; spawns a player, block, spawner or other mob causes should go through untouched.

The handler subscribes to FinalizeSpawnEvent and, after skipping the client and anything tagged DeepSeasExtraSpawn, decides purely from the mob's class or category and the spawn height whether to call setSpawnCancelled(true). Nothing in the method looks at why the mob is being spawned. The event is not limited to the natural spawner, though. It probably also fires for spawn eggs, commands, monster spawners, breeding, conversions and mobs released from buckets, because the finalize step is shared by all of those paths.

That makes the thinning far wider than its purpose. The header comment describes it as thinning mob spawns, and the exponential curve with its 1% floor only makes sense as a density control on the world's own spawning. Applied to deliberate spawns, it turns into random loss. Take a cod emptied from a bucket at y 13. The depth is 50, the chance is 5^-1 = 0.2, and the roll cancels the spawn four times in five. A squid placed with a spawn egg at y 40 has a depth of 23 and a base chance of about 0.48. The squid cut multiplies that by 0.05, so the spawn survives only about 2.4% of the time.

The leviathans fare worse. A reaper leviathan summoned by command at y -50 has a depth of 113. That is under 120, so it is always cancelled. Even at y -60, with a depth of 123, the nextFloat() > 0.2f test still throws away about 80% of attempts. A player or map maker has no reliable way to produce one short of adding the DeepSeasExtraSpawn tag by hand.

What I want is a gate on the spawn reason, placed before either branch. Only MobSpawnType.NATURAL and MobSpawnType.CHUNK_GENERATION reach the depth logic. Every other reason returns early, just as tagged mobs and client-side calls already do. With that gate, the bucketed cod at y 13 and the egg squid at y 40 always appear, and so does the leviathan summoned at y -50. A naturally spawning cod at y 13 still faces exactly the same 0.2 chance. A naturally spawning leviathan still needs a depth of 120 and the 20% roll.

The file itself suggests another option: tag every deliberate spawn with DeepSeasExtraSpawn. That would mean touching every vanilla path that spawns a mob, which this mod does not control, so it is not workable. I could also list the reasons to exclude instead of the ones to include. The trouble is that any reason added later would then be thinned by default. An allow-list of the two world-driven reasons fails safe: anything unforeseen passes through unthinned, which is the lesser harm.

I will put the decision in a small private static helper that takes the event's MobSpawnType. The early-return line stays readable, and the rule lives in one place with a comment that explains each side of it. The event getter is getSpawnType(), and MobSpawnType lives in net.minecraft.world.entity next to EntityType, Mob and MobCategory. It needs a new import, so that is one of the places that changes.

The gate belongs after the DeepSeasExtraSpawn check and before the leviathan block. That ordering keeps both existing bypasses. A tagged mob is still let through first, and an untagged leviathan from a spawn egg is now let through by the new check. Putting it after the client-side check keeps the method's order of cheap, certain exits first. Whichever way round, the client check returns in the same cases.

Spawners deserve a word. SPAWNER covers vanilla monster spawners and probably trial spawners as well. Those are placed blocks with their own rate limits, and thinning them by depth would quietly break farms and structures built below sea level. STRUCTURE, which covers mobs placed when a structure generates, is a closer call. Those mobs are part of a designed layout rather than ambient density, though, so I leave them unthinned as well. PATROL and EVENT are land-side raid mechanics and would not match the water checks anyway, so treating them as deliberate changes nothing in practice.

Several comments need mending so they stay true. The file header says the handler thins spawns in general and should now say it only thins natural and chunk-generation spawns. The comment beside the leviathan depth check gives y -50 as always cancelled. That is now true only for natural spawns, so it should say so. The comment about mobs that match none of the water checks is still accurate and can stay as it is.

The edge cases are mostly about what is left alone. The squid multiplier and the 1% floor are untouched, since their behaviour on natural spawns is intended and documented in the comments. Land mobs are unaffected either way, because they never reached a cancel. The helper takes the enum directly and compares with ==, which is correct for enum constants and matches how the file already compares EntityType values.

A test should fire the handler with the same mob and height under each spawn reason. For example, a cod at y 13 and a reaper leviathan at y -50 should be checked under NATURAL, CHUNK_GENERATION, BUCKET, SPAWN_EGG, COMMAND and SPAWNER. For the leviathan at y -50, the test should assert that the spawn is always cancelled under the two natural reasons and never cancelled under the rest. The cod can be run many times to check a roughly 20% survival rate under the natural reasons and 100% otherwise. A DeepSeasExtraSpawn-tagged mob under NATURAL should still never be cancelled.

@@ -1,6 +1,8 @@
 /*
- * Thins mob spawns on the server by cancelling FinalizeSpawnEvent. Mobs tagged DeepSeasExtraSpawn
- * pass untouched. The two leviathan types need a depth of at least 120 below y 63 and then must
+ * Thins natural and chunk-generation mob spawns on the server by cancelling FinalizeSpawnEvent.
+ * Spawns with any other reason (spawn eggs, buckets, commands, spawners, breeding, conversions and
+ * so on) and mobs tagged DeepSeasExtraSpawn pass untouched. Among the thinned spawns, the two
+ * leviathan types need a depth of at least 120 below y 63 and then must
  * also pass a 20% roll. Other water mobs below y 63 survive with a chance that decays
  * exponentially with depth, is floored at 1%, and is cut further for squids.
  */
@@ -12,6 +14,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.animal.WaterAnimal;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -30,6 +33,11 @@
         // 带有额外生成标签的生物直接放行
         if (mob.getTags().contains("DeepSeasExtraSpawn")) return;
 
+        // Only spawns the world rolls on its own are thinned. Anything a player, a block, a spawner
+        // or another mob caused (spawn eggs, buckets, commands, breeding, conversions, ...) is
+        // deliberate and must not be cancelled by the depth rules below.
+        if (!isThinnedSpawnType(event.getSpawnType())) return;
+
         // 处理 Boss 的特殊生成逻辑
         if (mob instanceof ReaperLeviathanEntity || mob instanceof GhostLeviathanEntity) {
             // 获取生成高度
@@ -40,8 +48,8 @@
             
             // 如果生成点浅于 120 格，则拒绝生成
             if (depth < 120) {
-                // Example: at y -50 the depth is 113, short of 120, so the spawn is cancelled;
-                // only y -57 or lower gets through.
+                // Example: a natural spawn at y -50 has a depth of 113, short of 120, so it is
+                // cancelled; only y -57 or lower gets through. Summoned leviathans never reach here.
                 event.setSpawnCancelled(true);
                 return;
             }
@@ -102,4 +110,14 @@
             }
         }
     }
+
+    /**
+     * Decides whether a spawn reason is subject to depth thinning.
+     * Only NATURAL and CHUNK_GENERATION are thinned: they are the world's own ambient spawning,
+     * which is what the density curve is meant to control. Every other reason is treated as a
+     * deliberate spawn and always allowed, so that reasons added later also fail safe.
+     */
+    private static boolean isThinnedSpawnType(MobSpawnType spawnType) {
+        return spawnType == MobSpawnType.NATURAL || spawnType == MobSpawnType.CHUNK_GENERATION;
+    }
 }
